When one of the locator slots that feeds the custom user event builder is wired to the wrong factory, the builder fails with a bare ClassCastException that names only two classes, not which slot is at fault. Several slots are built from numeric factory ids, so a mis-numbered id is hard to trace. The failure should name the slot, what it holds and what was required. The exception type and fetch order stay as they are.

createCustomUserEventBuilderService fetches six of its eight dependencies by calling getValue() on a LazyValue and casting the result inline. These are persistenceLocatorB, networkServiceLocatorD, eventsLocatorB, publisherLocatorC, publisherLocatorB and eventsLocatorC. The only thing tying a slot to its expected type is the number handed to ServiceFactory when the slot is created. If that number is wrong, the slot produces some other service and the inline cast throws. The comment above the eventHolder line already admits this happens "at its cast", but the resulting message names only the runtime class and the target class. Nothing in it says which of the six slots was misconfigured. Several slots could plausibly produce the same wrong class, so the stack line is the only clue, and that clue is weak in a method with six near-identical casts.

I'll route those six fetches through one small private static helper. It takes the slot, a readable slot name and the required Class. It reads the value once. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the slot, the held class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalStateException matters, because anything that already catches or expects the cast failure keeps working, and the existing comment stays true. I considered Class.cast on its own, but its message has the same gap as the inline cast. I'm also leaving the two typed NetworkServicesLocator getters alone, since they cast nothing here.

Null keeps its current behaviour. An inline cast of null succeeds, and type.cast(null) also returns null, so a slot yielding null still reaches the constructor exactly as today. Rejecting null would change results, and that isn't what this is about. The fetch order stays the same: network A, persistence B, network B, network D, events B, publisher C, publisher B, events C. That order probably matters, because the first call initializes other locator classes as a side effect. The direct read of eventsLocatorC.value elsewhere and the ServiceFactory branches that read eventsLocatorA or call this method are untouched. The method's signature and return type don't change.

Suppose eventsLocatorC were created with an id whose factory returns a UserIdTracker. Today the call fails with a ClassCastException about UserIdTracker and EventHolder and nothing more. Afterwards it still fails at the same point, before the constructor runs, with "Locator slot eventsLocatorC holds …UserIdTracker but …EventHolder is required". A correctly wired call returns the same builder with the same eight arguments as before.

A test should pin down three things. A slot yielding the wrong type must raise ClassCastException whose message contains the slot name and both class names. A null value must pass through unchanged. Correctly wired slots must produce a builder, and the slots must be read in the same order.

@@ -29,16 +29,29 @@
      */
     public static CustomUserEventBuilderServiceImpl createCustomUserEventBuilderService() {
         AppInfoProvider appInfoProvider = NetworkServicesLocator.getNetworkService();
-        NetworkInfoService networkInfoService = (NetworkInfoService) PersistenceLocator.persistenceLocatorB.getValue();
+        NetworkInfoService networkInfoService = slotValue(PersistenceLocator.persistenceLocatorB, "persistenceLocatorB", NetworkInfoService.class);
         DeviceInfoService deviceInfoService = NetworkServicesLocator.getNetworkClient();
-        DisplayInfoService displayInfoService = (DisplayInfoService) NetworkServicesLocator.networkServiceLocatorD.getValue();
-        UserIdTracker userIdTracker = (UserIdTracker) eventsLocatorB.getValue();
-        AdDataService adDataService = (AdDataService) PublisherServicesLocator.publisherLocatorC.getValue();
-        ProtoPlaceholder protoPlaceholder = (ProtoPlaceholder) PublisherServicesLocator.publisherLocatorB.getValue();
+        DisplayInfoService displayInfoService = slotValue(NetworkServicesLocator.networkServiceLocatorD, "networkServiceLocatorD", DisplayInfoService.class);
+        UserIdTracker userIdTracker = slotValue(eventsLocatorB, "eventsLocatorB", UserIdTracker.class);
+        AdDataService adDataService = slotValue(PublisherServicesLocator.publisherLocatorC, "publisherLocatorC", AdDataService.class);
+        ProtoPlaceholder protoPlaceholder = slotValue(PublisherServicesLocator.publisherLocatorB, "publisherLocatorB", ProtoPlaceholder.class);
         // A slot holding another type throws ClassCastException at its cast, before the
-        // constructor runs.
-        EventHolder eventHolder = (EventHolder) eventsLocatorC.getValue();
+        // constructor runs; the message names the slot, the held class and the required class.
+        EventHolder eventHolder = slotValue(eventsLocatorC, "eventsLocatorC", EventHolder.class);
         return new CustomUserEventBuilderServiceImpl(appInfoProvider, networkInfoService, deviceInfoService, displayInfoService, userIdTracker, adDataService, protoPlaceholder, eventHolder);
+    }
+
+    /**
+     * Reads a slot and casts its value, naming the slot when it holds another type. A null value
+     * passes through as an inline cast would.
+     */
+    private static <T> T slotValue(LazyValue slot, String slotName, Class<T> type) {
+        Object value = slot.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Locator slot " + slotName + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     static {
